Every top-level comment in a dynamic's detail list is bound with its full text, however long it is, so one very long comment can push the comments after it far down the list. A screen should be able to choose how many lines a comment takes before it is cut off with an ellipsis. Tapping a cut-off text should then open it in full, and tapping it again should fold it. An opened comment should stay open when its row is scrolled away and back. Taps on texts that fit should still count as taps on the row. Screens that choose nothing must look and behave as they do today.

When convert binds a comment, it assigns item.content to the content view and goes straight on to the report label. Nothing in this step looks at the length of the text or limits the number of lines. Unless the layout sets a limit of its own, which I still have to check, the row grows with whatever the commentator wrote. The list is meant for scanning several comments, and a single essay can take over the whole screen.

The adapter already has a pattern for this kind of choice: a screen sets public fields, and convert reads them at bind time. I follow it with foldedLineCount, an Int that defaults to 0, where 0 means no folding. Both AllCommentActivity and DynamicDetailActivity work with this adapter, and they may want different limits or none at all. A fixed limit inside convert would change both of them at once, so I prefer to let each screen opt in.

The limit itself is plain TextView behaviour. For a folded text, showFolded sets maxLines to foldedLineCount and ellipsize to END. For an opened one it sets maxLines to Int.MAX_VALUE and ellipsize to null. Both properties are set in both cases, because a recycled row may still carry the state of the comment it showed before. Cutting the string to a number of characters would be simpler to reason about, but it ignores the width of the view and the font size, so the folded height would differ from comment to comment.

The open state cannot live in the view, since the RecyclerView reuses views for other comments. It cannot be tied to a position either, because positions move when comments are inserted or reloaded. I keep a set of comment ids, openedCommentIds, in the adapter, and bindFolding consults it on each bind. An opened comment therefore comes back open after scrolling, and it also stays open if the same comment is delivered again in fresh data. The set holds only ids that the reader has opened, so its size is not a concern.

The delicate part is the tap. Once the content view has a click listener, it consumes touches that would otherwise reach the row. A screen probably listens for row clicks, for instance to answer a comment, and losing those taps on every short text would be a bad trade. The listener therefore distinguishes three cases. An opened text is folded, a cut-off text is opened, and any other text passes the tap on with helper.itemView.performClick(). Only taps on long texts change their meaning, and only on a screen that has asked for folding.

I considered attaching the listener only to texts that turn out to be cut off. That is not known inside convert, because the text has not been laid out yet at that moment. The check would have to be posted until after layout, and a posted check can run after the row has been bound to a different comment. By asking at the moment of the tap, I read the layout that the reader is actually looking at, and there is no stale callback to guard against.

The function isCutOff needs two conditions. When the text is ellipsized, the Layout may stop at the last permitted line, so its lineCount can equal foldedLineCount although text is missing. In that case getEllipsisCount on the last line is above 0. If the layout does hold more lines than the limit, lineCount is greater than foldedLineCount and that settles it. If there is no layout at all, the function answers false, and the tap goes to the row.

As an example, take a screen that sets foldedLineCount to 3 and a comment that needs 10 lines at the current width. Under the present lines the content view is given the whole string and no limit, so it asks for all 10 lines. With the new code it is bound with maxLines 3 and an ellipsis. The first tap finds no id to remove, isCutOff returns true, the id goes into the set, and all 10 lines appear. The second tap removes the id, and the text returns to 3 lines.

Now take a comment whose text is just "好的" on the same screen. It is bound with the same limit of 3, but it fits on one line, so its appearance is the same as without folding. A tap on it removes nothing from the set, lineCount is 1, the ellipsis count is 0, and performClick hands the tap to the row. On a screen that leaves foldedLineCount at 0, bindFolding returns before it touches the view, so neither maxLines nor the click handling changes there.

Opening or folding changes the two properties on the bound view directly instead of calling notifyItemChanged. A rebind would run all of convert for the row, including the avatar and, as the header comment says, a nested DynamicCommentAdapter built just for that row. None of that depends on the fold state. Setting maxLines already makes the TextView request a new layout, so the row adjusts its height by itself.

The header comment lists the fields that must be set before rows bind, and foldedLineCount belongs in that list. This matters in practice, because a screen that sets the value back to 0 later would find recycled rows still limited. The replies inside a comment belong to DynamicCommentAdapter and keep their present appearance. The new field's documentation speaks of a top-level comment, so nobody should expect the limit to reach them.

A test should pin down the default first: with foldedLineCount at 0, binding leaves maxLines and the click listener of the content view alone. With a limit of 3, it should check that a long text opens and folds on alternate taps, and that rebinding an opened comment shows it in full. It should also bind a different comment into the same holder and find it folded. Finally, a tap on a short text must reach the click listener of itemView, since that is the behaviour a later change could most easily break.

@@ -3,13 +3,16 @@
  * time and a report label. When the comment has replies, the row also gets a nested
  * DynamicCommentAdapter built just for it. Report taps and taps on replies go out through the two
  * listener fields. The view-all-comments and view-all-replies entries start activities directly.
- * convert reads the listeners, isLookUp and rootCommentId at bind time, so set them before rows
- * bind.
+ * Long comment texts can be folded to a number of lines; the reader opens and folds them by tapping
+ * the text.
+ * convert reads the listeners, foldedLineCount, isLookUp and rootCommentId at bind time, so set
+ * them before rows bind.
  */
 package com.app.life.ui.adapter
 
 import android.content.Intent
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,11 +41,21 @@
     var comment2CommentListener: Comment2CommentListener? = null
     var commentReportListener: CommentReportListener? = null
     /**
+     * Number of lines the text of a top-level comment may take before it is cut off with an
+     * ellipsis. A tap on a cut-off text then opens it instead of counting as a tap on the row, and
+     * another tap folds it again. 0 turns folding off and shows every text as the layout has it.
+     */
+    var foldedLineCount: Int = 0
+    /**
      * Works with rootCommentId to decide whether the last row offers the view-all-comments entry;
      * false hides the entry on every row.
      */
     var isLookUp: Boolean = true
     var rootCommentId: String? = null
+
+    // Ids of the comments the reader has opened. They are kept here and not in the row, so an
+    // opened text is still open when its comment is bound again.
+    private val openedCommentIds = mutableSetOf<String>()
 
     override fun convert(helper: BaseViewHolder, item: Data?) {
 
@@ -57,6 +70,7 @@
             ImageUtils.loadCircleImage(mContext, item.avatarUrl, avatar)
             username.text = item.commentatorName
             content.text = item.content
+            bindFolding(helper, content, item.commentId)
             // Only the colour of the report label differs: red once the comment is reported, grey
             // otherwise. The label stays visible in both cases.
             report.text = Html.fromHtml(if (item.isReport)
@@ -132,6 +146,47 @@
         }
     }
 
+    /**
+     * Shows the text folded unless the reader has opened it, and lets a tap on the text switch
+     * between the two. Does not touch the view when folding is off.
+     */
+    private fun bindFolding(helper: BaseViewHolder, content: TextView, commentId: String) {
+        if (foldedLineCount <= 0)
+            return
+
+        showFolded(content, commentId !in openedCommentIds)
+        content.onClick {
+            when {
+                openedCommentIds.remove(commentId) -> showFolded(content, true)
+                isCutOff(content) -> {
+                    openedCommentIds.add(commentId)
+                    showFolded(content, false)
+                }
+                // The text view consumes the tap, so a text that fits has to hand it on to the
+                // row itself.
+                else -> helper.itemView.performClick()
+            }
+        }
+    }
+
+    private fun showFolded(content: TextView, folded: Boolean) {
+        // Both properties are set in both cases, because a recycled row may still have the state
+        // of another comment.
+        content.maxLines = if (folded) foldedLineCount else Int.MAX_VALUE
+        content.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+    }
+
+    /**
+     * Tells whether a folded text hides anything. Only meaningful once the view has been laid out.
+     */
+    private fun isCutOff(content: TextView): Boolean {
+        val layout = content.layout ?: return false
+        // An ellipsized layout may end at the last allowed line, so the line count alone is not
+        // enough.
+        return layout.lineCount > foldedLineCount
+                || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     interface Comment2CommentListener {
         fun comment2Comment(body: CommentCheckReq, adapter: DynamicCommentAdapter)
     }
